Level text cannot carry comments. Any note a level designer writes into the boards text is read as cells: its digits, lowercase letters and dashes fill the grid and shift every real bubble after it. A note standing on its own before a blank line even becomes an extra page and shifts the page numbering. Lines whose first non-blank character is '#' should be ignored completely.

Right now the constructor turns the byte buffer into a String and splits it on "\n\n" straight away. parsePage then reads every character. Digits become 0 to 9, lowercase letters become their code minus 'W', and '-' becomes -1. Anything else is skipped. A '#' is dropped, but the text after it is not. Take a page "# a\n12". Today 'a' lands in grid[0][0] as 10, '1' in grid[1][0] and '2' in grid[2][0]. The comment has put a bubble into the level. A longer note such as "# level 1" would eat six cells of the first row.

I want to filter comments in the constructor, before any split, rather than inside parsePage. If parsePage skipped them, a header like "# boards\n\npage1" would still be cut at the first "\n\n". The comment would become a page of its own, filled with -1, and every later page index would move up by one. That matters because the game board loads a matching "shot" file by getIndex(). So comment lines have to vanish before pages are found. A small private static helper, stripComments, walks the text line by line. It keeps each line, with its '\n', unless the trimmed line starts with '#'. The rest of the constructor runs unchanged on the result.

Removing the whole line, break included, keeps the blank-line rules predictable. "page1\n\n# level 2\npage2" becomes "page1\n\npage2", so the two pages are still separate. "# boards\n\npage1\n\npage2" becomes "\npage1\n\npage2". The first separator is found at index 6, and substring(0, 6).trim() gives "page1" as the first page. A comment line does not count as a separator, so "page1\n# c\npage2" becomes one page. That seems right, because only blank lines split pages. Text made only of comments strips to an empty string. It then follows the existing whitespace-only path: no page is added and getCurrentPage returns null. Lines ending in "\r\n" are handled too, because trim removes the '\r' before the check. Leading spaces before '#' are also allowed.

Text without any '#' passes through the helper unchanged, so existing boards and the current test inputs parse exactly as before. I use StringBuffer because the file already sticks to old-style collections such as Vector. The constructor comment about the blank-line rule stays accurate. I add one sentence there saying that comment lines are removed first.

A test should check four things. "# a\n12" now gives grid[0][0] == 1 and grid[1][0] == 2, and grid[2][0] stays -1. A leading comment followed by a blank line does not add a page, so getNextIndex on a two-page text with such a header still returns 1 from index 0. A comment-only buffer gives a null current page. Indented "  # note" lines are dropped as well.

@@ -11,7 +11,8 @@
    private Vector pages;
 
    public LevelPack(byte[] txtbuf, int currentIndex) {
-      String txt = new String(txtbuf);
+      // Comment lines go first, so they can neither fill cells nor form pages of their own.
+      String txt = stripComments(new String(txtbuf));
       this.currentIndex = currentIndex;
       this.pages = new Vector();
       // Without a blank line, the whole text is one page, unless it is only whitespace; then no
@@ -41,6 +42,33 @@
       if (this.currentIndex >= this.pages.size()) {
          this.currentIndex = 0;
       }
+   }
+
+   /**
+    * Drops every line whose first non-blank character is '#', together with its line break. A
+    * comment line therefore never separates pages; only a real blank line does.
+    */
+   private static String stripComments(String txt) {
+      StringBuffer out = new StringBuffer(txt.length());
+      int start = 0;
+
+      while (start < txt.length()) {
+         int end = txt.indexOf('\n', start);
+         if (end == -1) {
+            end = txt.length();
+         } else {
+            end++;
+         }
+
+         String line = txt.substring(start, end);
+         if (!line.trim().startsWith("#")) {
+            out.append(line);
+         }
+
+         start = end;
+      }
+
+      return out.toString();
    }
 
    /**
